The example host fails with unhelpful errors when it is misused or the mod is set up wrongly. If the mixin exposes no @Inject handler, loading succeeds silently and respawning at an anchor simply never goes through the mod's code. Calling placeAnchor before load, passing a charge the block does not accept, or getting back a block entity of the wrong kind ends in a bare cast failure, a null pointer or a message that does not mention the position. These failures should give clear messages that name the cause, the position and the charge, so a broken test setup is quick to diagnose.

Today load builds a bus, constructs the mod, posts the three register events and then walks the declared methods of ServerPlayerRespawnMixin. Every method carrying @Inject is made accessible and added to ServerPlayer.RETURN_HANDLERS. Nothing checks how many were added. If the mixin is renamed, loses its annotation or is compiled without it, the loop adds nothing, load returns normally, and findRespawnAndUseSpawnBlock just returns vanilla results. The anchor then looks like it works but is never moved by a sub level, and whatever fails later gives no hint of the real cause. I want load to count the handlers and throw an IllegalStateException when there are none, with a message naming the mixin and what the missing handler means.

placeAnchor has three weak spots. It calls EnderiteAnchorStandalone.ANCHOR_BLOCK.get() without knowing whether load has run. The deferred register only fills when the RegisterEvent is posted, as the load javadoc says, so a caller who forgets load probably gets whatever the holder throws when unbound, which says nothing about ExampleHost. A static flag that load sets at its very end, after the handler check, lets placeAnchor throw an IllegalStateException that says load must come first. I set the flag last on purpose, so a load that fails the handler check does not leave the host looking ready.

The second spot is the charge. The javadoc says 0 to 4 in vanilla, but the method passes any int straight to setValue on RespawnAnchorBlock.CHARGE. I do not want to hard-code 4 here, because the property is what decides the allowed values and the comment only says "in vanilla". The property probably throws an IllegalArgumentException for a value outside its range, and that message names the property and value but not the position. So I wrap the call, catch IllegalArgumentException, and rethrow the same type with a message giving the charge and pos, and the original as the cause. Callers that catch IllegalArgumentException still do. If the property never throws, nothing changes. To keep the local typed without adding a new import, I start from var state = anchor.defaultBlockState() and assign the setValue result back to it inside the try. setValue returns the state's own type, so the inferred type still fits.

The third spot is the block entity. The cast of newBlockEntity's result to EnderiteRespawnAnchorBlockEntity gives a plain ClassCastException if the block builds something else. If it returns null, the cast passes and entity.setLevel fails with a NullPointerException one line later. An instanceof check before the cast covers both cases with one IllegalStateException naming the position and what was built, including "null". I keep the order as it is, with setBlock before newBlockEntity, because the entity is built from that state. A failure here leaves the block state in the level, which is acceptable for a host whose job at that point is to fail loudly.

I also considered making load idempotent, since a second call appends every handler again. The test calls load and may do so more than once, and changing what a repeated call registers is a different behaviour change from this one, so I leave repeats as they are. The flag is only ever set to true, so repeated calls do not disturb it.

Take placeAnchor(level, pos, 5) after load. Today setValue probably throws the property's own IllegalArgumentException, which does not mention (0, 64, 0). With the new lines the exception is still an IllegalArgumentException, reading "Anchor charge 5 at " followed by the position and " is not a value of RespawnAnchorBlock.CHARGE", with the original as the cause. Now take placeAnchor(level, pos, 4) without calling load first. Today it fails inside ANCHOR_BLOCK.get() in some way that is not ours. Now it throws IllegalStateException saying ExampleHost.load() must run before placeAnchor. The valid calls the test makes with charges 0 and 1 after load pass every new check and return the same entity as before.

The javadoc of placeAnchor gains a sentence listing these failures, so the comment matches the code. The comment in load about each @Inject method being added stays true. The main method is unchanged: it calls load first and uses charge 4, so none of the new checks fire on its path.

A test should pin down three things: an out-of-range charge gives an IllegalArgumentException whose message contains the charge; placeAnchor before load gives an IllegalStateException; and the existing charged and uncharged cases behave as before. The missing-handler case is hard to reach without a second mixin class, so that check mostly guards against future breakage of the setup.

@@ -20,6 +20,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 
 public final class ExampleHost {
+    /** Set once load has finished; placeAnchor refuses to run before that. */
+    private static boolean loaded;
+
     /**
      * Must run before any registered supplier is read. The deferred registers only fill when a
      * RegisterEvent with their key is posted, so the three events below are what create the block,
@@ -36,24 +39,47 @@
         // Each @Inject method of the mixin is added as a handler that ServerPlayer runs, in list
         // order, on the result of findRespawnAndUseSpawnBlock; setAccessible lets it invoke
         // non-public handlers.
+        int handlers = 0;
         for (Method method : ServerPlayerRespawnMixin.class.getDeclaredMethods()) {
             if (method.isAnnotationPresent(Inject.class)) {
                 method.setAccessible(true);
                 ServerPlayer.RETURN_HANDLERS.add(method);
+                handlers++;
             }
         }
+        if (handlers == 0) {
+            throw new IllegalStateException("ServerPlayerRespawnMixin has no @Inject method, so respawning at an"
+                    + " enderite anchor would never reach the mod");
+        }
+        loaded = true;
     }
 
     /**
      * Puts an anchor with the given charge (0 to 4 in vanilla) into the level and builds its block
      * entity. The level keeps only block states, so the caller must hold on to the returned
-     * entity.
+     * entity. Throws IllegalStateException if load has not run or the block builds no anchor
+     * entity, and IllegalArgumentException naming the position if the charge is not a value of CHARGE.
      */
     public static EnderiteRespawnAnchorBlockEntity placeAnchor(ServerLevel level, BlockPos pos, int charge) {
+        if (!loaded) {
+            throw new IllegalStateException("ExampleHost.load() must run before placeAnchor;"
+                    + " until then the anchor block is not registered");
+        }
         EnderiteRespawnAnchor anchor = (EnderiteRespawnAnchor) EnderiteAnchorStandalone.ANCHOR_BLOCK.get();
-        var state = anchor.defaultBlockState().setValue(RespawnAnchorBlock.CHARGE, charge);
+        var state = anchor.defaultBlockState();
+        try {
+            state = state.setValue(RespawnAnchorBlock.CHARGE, charge);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Anchor charge " + charge + " at " + pos
+                    + " is not a value of RespawnAnchorBlock.CHARGE", e);
+        }
         level.setBlock(pos, state, 3);
-        EnderiteRespawnAnchorBlockEntity entity = (EnderiteRespawnAnchorBlockEntity) anchor.newBlockEntity(pos, state);
+        var created = anchor.newBlockEntity(pos, state);
+        if (!(created instanceof EnderiteRespawnAnchorBlockEntity)) {
+            throw new IllegalStateException("Enderite anchor at " + pos + " built " + created
+                    + " instead of an EnderiteRespawnAnchorBlockEntity");
+        }
+        EnderiteRespawnAnchorBlockEntity entity = (EnderiteRespawnAnchorBlockEntity) created;
         // Nothing else attaches the entity to the level, so it is set here.
         entity.setLevel(level);
         return entity;
